Callers that already know which kind of account the user wants still have to send them through the type picker. Any userType passed to this screen is ignored, so the user sees the three options again and must tap the one they came for. When this screen is started with a valid userType (1, 2 or 3), it should open the registration form for that type straight away and still forward isFromH5. The picker should stay underneath so the user can go back and choose another type. Without a valid type, behaviour stays as it is today.

Today the screen reads one extra from its starting intent, isFromH5, and then waits for a tap. registerListener maps the tapped view's id to a user type, with 1 for student, 2 for teacher, 3 for studio and 1 as the fallback. It builds an intent to UserRegisterActivity carrying userType and isFromH5, starts it and overrides the transition with a left slide. Nothing looks at a userType the caller may have supplied, so the picker is a step every caller must pass through, even when the choice is already made upstream.

The need, then, is a preset. If the starting intent carries a userType in the range 1 to 3, the screen should behave as if that option had been tapped. I reuse the same extra key, "userType", that this screen already sends to UserRegisterActivity. Callers then speak the same vocabulary at both hops and no new name is invented. I add a string constant for the key and use it in both the read and the write, so the two cannot drift apart.

To avoid duplicating the launch logic, I move the intent building, startActivity and overridePendingTransition out of the listener into a private openRegister(int). The listener keeps its switch and the analytics calls, then delegates. onCreate calls the same method for a preset. Both paths therefore forward isFromH5 and use the same slide animation.

I considered finishing this screen after opening the form when a preset is used, since the picker would then be skipped entirely. I decided against it. onBackPressed here posts RegisterEvent(false), and whoever started registration probably relies on that to learn the user backed out. If the picker is gone, backing out of the form would skip that signal. Leaving the picker in the back stack keeps that path intact and lets the user change their mind. The EventBus registration also stays in place, so a LoginFinishEvent still closes the picker once login completes.

The preset applies only when savedInstanceState is null. If the activity is recreated, for example after rotation or process restore, the intent still carries userType. Without that guard, the form would be launched a second time on top of the one already open. Values outside 1 to 3, including the default of 0 when the extra is absent, leave the picker as the only thing shown. A malformed value therefore falls back to today's behaviour instead of opening the form with a type it may not understand. The preset path deliberately records no StatUtil event. The existing events are named after taps on the student and teacher options, and a preset is not a tap.

Two examples. An intent with userType 3 and isFromH5 true today shows the picker and waits. After the change it immediately opens UserRegisterActivity with userType 3 and isFromH5 true, with the picker behind it. An intent with no userType, or with userType 5, shows the picker and waits both before and after, and a tap on regiest_teacher still sends userType 2 exactly as now.

Apart from the new method, the constant, the preset check in onCreate and the listener's call to openRegister, the only other place that needs touching is the header comment at the top of the class. It describes the screen as purely a picker and should mention the preset. The javadoc on registerListener stays accurate, since the mapping from view id to type and the analytics behaviour do not change.

A test should start the activity with userType 1, 2 and 3 and assert that the next started intent targets UserRegisterActivity with the same userType and the forwarded isFromH5. It should also check that no activity is started for a missing extra, for 0 and for 4. The recreation case matters too: with a non-null saved state, nothing is launched. A tap test on each option confirms the refactored listener still sends 1, 2 and 3.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a registration type and opens UserRegisterActivity with the matching
- * userType, forwarding the isFromH5 extra this screen was started with. It subscribes to EventBus
+ * userType, forwarding the isFromH5 extra this screen was started with. A caller that already
+ * knows the type can pass it as the userType extra (1 to 3); the registration form then opens
+ * straight away on first creation, with this screen left behind it so the user can still go back
+ * and choose another type. It subscribes to EventBus
  * for its lifetime, so a LoginFinishEvent closes it once login completes elsewhere. It posts
  * RegisterEvent(false) when the user backs out.
  */
@@ -24,6 +27,7 @@
 import de.greenrobot.event.EventBus;
 
 public class UserRegisterSelectActivity extends BaseActivity {
+	private static final String EXTRA_USER_TYPE = "userType";
 	private AQuery aq;
 	private TextView teacherTv;
 	private TextView studentTv;
@@ -49,6 +53,13 @@
 		studentTv.setOnClickListener(registerListener);
 		teacherTv.setOnClickListener(registerListener);
 		regiest_studio.setOnClickListener(registerListener);
+
+		// A preset type skips the tap, but only on first creation so a recreated screen does not
+		// open the form a second time.
+		int presetUserType = getIntent().getIntExtra(EXTRA_USER_TYPE, 0);
+		if (savedInstanceState == null && presetUserType >= 1 && presetUserType <= 3) {
+			openRegister(presetUserType);
+		}
 
 	}
 
@@ -89,14 +100,22 @@
 			default:
 				break;
 			}
-			Intent intent = new Intent(UserRegisterSelectActivity.this, UserRegisterActivity.class);
-			intent.putExtra("userType", userType);
-			intent.putExtra("isFromH5", isFromH5);
-			startActivity(intent);
-			// Replaces the default transition with a left slide for the opened screen.
-			overridePendingTransition(R.anim.activity_in_slide_left, R.anim.activity_out_slide_left);
+			openRegister(userType);
 		}
 	};
+
+	/**
+	 * Opens UserRegisterActivity for the given user type, forwarding isFromH5. Used both for taps
+	 * and for a type preset by the caller.
+	 */
+	private void openRegister(int userType) {
+		Intent intent = new Intent(UserRegisterSelectActivity.this, UserRegisterActivity.class);
+		intent.putExtra(EXTRA_USER_TYPE, userType);
+		intent.putExtra("isFromH5", isFromH5);
+		startActivity(intent);
+		// Replaces the default transition with a left slide for the opened screen.
+		overridePendingTransition(R.anim.activity_in_slide_left, R.anim.activity_out_slide_left);
+	}
 
 	@Override
 	protected void onDestroy() {
